The theme word list always prints each word's translation right next to the French word, so a learner browsing a theme cannot test themselves: the answer is on screen before they can think of it. The list should be able to hide translations on request, still showing the French word and its gender tag. While translations are hidden, the learner should be able to tap a single word to reveal its translation. Turning the option on or off forgets earlier reveals. By default nothing changes, so the screens that build this list today look exactly as they do now.

Today `updateRowLayout` builds one HTML string per row and hands it to the word label through `Html.fromHtml`. The string is the French value in bold blue, then " (masc.)" or " (fém.)" when the gender is non-empty, then " - " and `getCurrentLocalizedValue("translation")`. Nothing in the adapter can leave out that last part. The translation is welded into the same expression as the word, so a hidden mode first needs the string built in two steps.

I move the markup into a private static helper that takes the word and a flag saying whether to append the translation. The word part and the gender conditional keep exactly the current text, and " - " plus the translation are appended only when the flag is set. With the flag on, the result is character for character today's string, so the default rows cannot drift. I also move the comment about matching the game results rows into the helper, because that is where the markup now lives.

The state is a boolean that defaults to false, plus a set of words the user has revealed. The set is keyed by the `TV5Word` objects, not by row position. Rows are recycled, and positions may shift if the list data changes, while the word object stays tied to what was tapped. If `TV5Word` overrides equality, the set still behaves. If it does not, identity works because the same item objects are probably served by `getItem` on every pass. The set needs `java.util.HashSet` and `Set`, so I add those imports.

The setter changes the flag and clears the set, so every switch starts clean, as the task asks. I considered refreshing the list from the setter, but I would have to rely on a notification method of the base adapter that this class never calls. Instead the comment says the new setting applies as rows are next drawn and that the owner should refresh the list. A getter comes alongside so a fragment can restore its toggle state.

In the row, a translation is shown when translations are not hidden or the word is in the revealed set. When it is hidden, the label gets a click listener. The listener adds the word to the set and rewrites that same label with the full text at once, so no list refresh is needed for a single reveal. The word and label locals become final so the anonymous listener can capture them.

The recycling edge case matters here. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Since the label is reused across rows, every path that shows the translation clears the listener and calls `setClickable(false)`, and the listener does the same once it fires. Otherwise a recycled row that already shows its translation would keep swallowing taps. It could also keep a listener that points at a different word. A clickable child inside a list row also takes taps away from the row's own item click. Limiting that to the hidden, unrevealed state keeps the default behaviour of the row untouched. The sound button and the six learning-level indicators are not affected.

For example, take a word with French value "chat", gender "M" and translation "cat". Today, and with the new default, the label markup is "<font color='#538BD1'><b>chat</b></font> (masc.) - cat". With translations hidden it becomes "<font color='#538BD1'><b>chat</b></font> (masc.)". One tap turns it back into the full string and adds the word to the revealed set, so scrolling away and back keeps it revealed. For a word with an empty gender, hidden mode shows only the bold word, with no trailing " - ".

Callers that only construct the adapter with the no-argument constructor keep working, because I add no constructor and rename nothing. A test should pin down that the helper with the flag on matches the old string exactly for both genders and for an empty gender, and that with the flag off it ends right after the gender tag. It should also check that toggling the setting empties the revealed set. Finally, a row rebound for a revealed word, or with the option off, should leave the label non-clickable.

@@ -15,24 +15,62 @@
 import com.ralravia.septjoursshared.R;
 import com.ralravia.septjoursshared.models.TV5Word;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TV5ThemeAdapter extends TV5BaseAdapter
 {
+	// When true, rows show only the French word and its gender tag. Tapping a word reveals its
+	// translation until the setting changes again.
+	private boolean translationsHidden = false;
+	
+	// Words whose translation the user has revealed while translations are hidden.
+	private final Set<TV5Word> revealedWords = new HashSet<TV5Word>();
+	
+	public boolean isTranslationsHidden()
+	{
+		return translationsHidden;
+	}
+	
+	// Hides or shows translations and forgets any word revealed by tapping. Rows pick up the new
+	// setting the next time they are drawn, so the list should be refreshed afterwards.
+	public void setTranslationsHidden(boolean hidden)
+	{
+		translationsHidden = hidden;
+		revealedWords.clear();
+	}
+	
 	@Override
 	public void updateRowLayout(int position, ViewGroup rowLayout)
 	{
-		TV5Word word = (TV5Word) getItem(position);
+		final TV5Word word = (TV5Word) getItem(position);
 		
 		// Word label
 		
-		String wordText =
-				"<font color='#538BD1'><b>" + word.getFrenchValue() + "</b></font>" +
-				(word.getGender().length() > 0 ? (word.getGender().equals("M") ? " (masc.)" : " (fém.)") : "") +
-				" - " + word.getCurrentLocalizedValue("translation");
+		final TextView wordLabel = (TextView) rowLayout.findViewById(R.id.theme_row_word);
+		boolean showTranslation = !translationsHidden || revealedWords.contains(word);
+		wordLabel.setText(Html.fromHtml(buildWordText(word, showTranslation)), TextView.BufferType.SPANNABLE);
 		
-		// The same markup as the game results rows: a bold blue word, then the gender tag when a
-		// gender is set, then " - " and the translation.
-		TextView wordLabel = (TextView) rowLayout.findViewById(R.id.theme_row_word);
-		wordLabel.setText(Html.fromHtml(wordText), TextView.BufferType.SPANNABLE);
+		// Rows are recycled, so the label is made non-clickable again whenever it shows the translation.
+		if (showTranslation)
+		{
+			wordLabel.setOnClickListener(null);
+			wordLabel.setClickable(false);
+		}
+		else
+		{
+			wordLabel.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					revealedWords.add(word);
+					wordLabel.setText(Html.fromHtml(buildWordText(word, true)), TextView.BufferType.SPANNABLE);
+					wordLabel.setOnClickListener(null);
+					wordLabel.setClickable(false);
+				}
+			});
+		}
 		
 		// Play button
 		
@@ -67,4 +105,20 @@
 		imageView = (ImageView) rowLayout.findViewById(R.id.theme_row_learning_level_image6);
 		imageView.setImageResource(word.getLearningLevel() > 5 ? R.drawable.theme_level_img_s : R.drawable.theme_level_img);
 	}
+	
+	// The same markup as the game results rows: a bold blue word, then the gender tag when a
+	// gender is set, then " - " and the translation when it is wanted.
+	private static String buildWordText(TV5Word word, boolean withTranslation)
+	{
+		String wordText =
+				"<font color='#538BD1'><b>" + word.getFrenchValue() + "</b></font>" +
+				(word.getGender().length() > 0 ? (word.getGender().equals("M") ? " (masc.)" : " (fém.)") : "");
+		
+		if (withTranslation)
+		{
+			wordText += " - " + word.getCurrentLocalizedValue("translation");
+		}
+		
+		return wordText;
+	}
 }
